When a Microsoft Graph API request fails, the exception offers only the raw error code and error message as strings. Code that wants to treat a missing object differently from a refused permission, an expired token or throttling has to compare strings itself and know every spelling the service uses for the same situation. The exception should tell callers directly which broad kind of failure occurred, for every instance and without changes where it is thrown. Unknown or empty codes must be recognisable as such. The existing constructors, the raw code and the raw message must keep working as they do today.

The exception holds two pieces of Graph information, `errorCode` and `errorMessage`, both plain strings that the constructors check for null and then store. Nothing in the class interprets them. A handler that catches the exception and wants to react to a missing object therefore has to call `getErrorCode()` and compare the result with literals of its own.

That is awkward because the service does not use one code per situation. Directory requests report a missing object as `Request_ResourceNotFound`, while other parts of the API use `itemNotFound`. A refused permission can be `Authorization_RequestDenied` or `accessDenied`. The casing varies as well, some codes starting with a capital and some not. A handler that knows only one spelling silently falls through to its generic branch, and two handlers can easily disagree about the same failure. The exception is the one place that always has the code in hand, so the knowledge belongs here.

I want a small public enum nested in the exception, `ErrorCategory`, with the values `NOT_FOUND`, `ACCESS_DENIED`, `UNAUTHENTICATED`, `THROTTLED`, `UNAVAILABLE` and `OTHER`. Each value carries the codes that belong to it, so the mapping reads as a table and a new code is one more string in the right row. The split follows what a caller would do next: treat the object as absent, report a missing permission, obtain a new token, slow down, or try again later. Finer distinctions would only bring back the problem of knowing too many codes.

The alternative closest to the present code is a set of boolean methods, one per situation. That scatters the codes over several method bodies, and it gives no natural way to say that none of them applies. Subclasses per failure are ruled out by the class being `final`, and they would also force the throwing side to choose the type. A further constructor parameter has the same drawback. `GraphApiRequestUtils` creates the exception with `new GraphApiRequestException(errorCode, errorMessage, message)`, and that call should gain the new information without being touched. Deriving the category from the code inside the constructors achieves this.

Taking two inputs through both versions shows the effect. With the code `Request_ResourceNotFound`, `getErrorCode()` returns that string today and nothing more is on offer; afterwards it still returns the same string, and `getErrorCategory()` returns `NOT_FOUND`. With `toomanyrequests`, a caller comparing today with `equals` against `TooManyRequests` gets false, while the new lookup uses `equalsIgnoreCase` and yields `THROTTLED`. Ignoring case is safe here, since no two categories have codes that differ only in casing.

Unknown codes need a defined answer. The lookup walks all values and their codes and returns `OTHER` when nothing matches, so an empty string ends there too, as does a code the service introduces later. `OTHER` lists no codes itself and is only ever the fallback. I prefer that to returning null, because the present field comment promises non-null fields and callers should be able to switch on the result without a guard. The comment speaks of both fields, so it has to cover three now. A null code never reaches the lookup in practice: the null checks come right after the super call in each constructor, and the category is assigned after them, so a bad argument is rejected exactly as before.

The category is stored as a final field rather than worked out on each call. It depends only on the code, which never changes after construction, and setting it beside the other two keeps the constructors parallel. The two constructors stay separate instead of one delegating to the other with a null cause. In the standard `Throwable`, passing a null cause is not the same as passing none, because a later `initCause` is then refused, and this work has no reason to touch that.

The comparison is on the whole code, not on a prefix or a fragment. Matching anything that contains `NotFound` would look convenient, but it could pull in codes meaning something quite different, and a wrong category is worse than `OTHER`, which sends the caller to the raw string. The chosen codes are ones I know from the service's public documentation; the list is deliberately short and should be checked against the current documentation before anyone relies on a category being exhaustive.

A test should construct the exception through both constructors and check at least one code per category, one code in a different casing, an unknown code and the empty string. It should also confirm that `getErrorCode()` returns the string exactly as passed in, including its casing, since the category is meant to sit beside the raw values and not replace them.

@@ -6,15 +6,55 @@
 /**
  * Signals an unexpected error for a Microsoft Graph API request.
  * <p>
+ * The error code is kept as passed in and is also sorted into an {@link ErrorCategory}, which
+ * callers can use to decide how to react.
+ * <p>
  * 
  */
 public final class GraphApiRequestException extends PbException {
 
   /**
-   * Both fields are guaranteed non-null by the constructors.
+   * Groups the Microsoft Graph API error codes by the reaction they call for.
+   */
+  public enum ErrorCategory {
+    /** The requested object does not exist. */
+    NOT_FOUND("Request_ResourceNotFound", "ResourceNotFound", "itemNotFound"),
+    /** The permissions do not suffice for the request. */
+    ACCESS_DENIED("Authorization_RequestDenied", "accessDenied"),
+    /** The access token is missing, expired or invalid. */
+    UNAUTHENTICATED("InvalidAuthenticationToken", "unauthenticated"),
+    /** Too many requests were sent. */
+    THROTTLED("TooManyRequests", "activityLimitReached"),
+    /** The service is temporarily not available. */
+    UNAVAILABLE("ServiceUnavailable", "serviceNotAvailable"),
+    /** Any other error code, including an empty one. */
+    OTHER;
+
+    private final String[] errorCodes;
+
+    private ErrorCategory(final String... errorCodes) {
+      this.errorCodes = errorCodes;
+    }
+
+    private static ErrorCategory fromErrorCode(final String errorCode) {
+      for (final ErrorCategory category : values()) {
+        for (final String candidate : category.errorCodes) {
+          // The casing of the codes is not uniform across the Graph API.
+          if (candidate.equalsIgnoreCase(errorCode)) {
+            return category;
+          }
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * All fields are guaranteed non-null by the constructors.
    */
   private final String errorCode;
   private final String errorMessage;
+  private final ErrorCategory errorCategory;
 
   /**
    * Constructs a new <code>GraphApiRequestException</code> with the specified error code, error
@@ -40,6 +80,7 @@
     PbArguments.checkNotNull(errorMessage, "errorMessage");
     this.errorCode = errorCode;
     this.errorMessage = errorMessage;
+    this.errorCategory = ErrorCategory.fromErrorCode(errorCode);
   }
 
   /**
@@ -62,6 +103,7 @@
     PbArguments.checkNotNull(errorMessage, "errorMessage");
     this.errorCode = errorCode;
     this.errorMessage = errorMessage;
+    this.errorCategory = ErrorCategory.fromErrorCode(errorCode);
   }
 
   /**
@@ -84,4 +126,14 @@
     return errorMessage;
   }
 
+  /**
+   * Returns the category of the Microsoft Graph API error code.
+   * <p>
+   * 
+   * @return the category, {@link ErrorCategory#OTHER} if the error code is empty or not known
+   */
+  public ErrorCategory getErrorCategory() {
+    return errorCategory;
+  }
+
 }
